cleanupFilesAndPreferenceUserChange does all its work as one sequence, and the first exception ends it. If something goes wrong while clearing the files or cache directory, the database, the preferences, the stored credentials and the internal cache are never touched. The app then carries on with a mixture of cleared and old state. One failing part of the cleanup should not prevent the others from being done, and the log should say which part failed. When nothing fails, the same things must be removed and kept, in the same order, and callers should still get no exception from a failed part.

The method cleanupFilesAndPreferenceUserChange puts everything it does after setPendingPayment(false) into a single try block. It looks up the files to keep, clears the files directory, clears the cache directory, and then, depending on resetUserPrefs, resets some or all preferences, removes the database and deletes the stored credentials. Finally it calls resetInternalCache. One catch at the bottom takes any Exception and logs it.

The weakness is in that shape. The parts have little to do with each other, yet each runs only if every part before it finished without throwing. The Javadoc says so openly: any exception skips the remaining steps. The order makes it worse, because the directory work comes first, and that is where I most expect an IOException or a missing directory.

A concrete case shows it. Suppose resetUserPrefs is false and context.getCacheDir() returns null, which can probably happen when storage is in a bad state. Today the files directory is cleared, then building the log text with getCanonicalPath() throws a NullPointerException. The catch logs "Error on try to cleanup download file..." and the method returns. The database file is still there, the preferences keep their old values, the credentials stay and the internal cache is not reset.

With the same input and the new lines, cleanupFilesDir finishes as before, cleanupCacheDir logs "Error on try to cleanup cache dir..." and returns, and then the database, preferences, credential and internal cache parts all run. Only the cache directory remains uncleared, and the warning says exactly that.

The second example is the other mode: resetUserPrefs is true and the same null comes back. At present the preferences reset and resetInternalCache are both lost, although neither needs the cache directory. Afterwards both take place. When nothing throws, true still leads to the files directory with the 2FA file kept, the non-recursive cache pass, resetUserSharedPrefs and resetInternalCache, in that order.

The callers matter here because they go on regardless. The PIN presenter runs this cleanup with false and has a restart with a null cause at hand, and the application class runs it with true and also releases the database and restarts. The method returns void and swallows the exception, so no caller can notice that half of the work is undone. That argues for getting as far as possible inside the method rather than expecting callers to retry.

I consider letting the exception out, or returning a success flag. Either would push a decision onto callers that have none to make, and a new exception would break those that rely on a quiet return today. Doing each part independently keeps the signature and the quiet return.

For the form, I prefer one small private method per part, each with its own try and catch, over a generic runner that takes step objects. The file already handles errors this way, with a local catch and a warning through EpofLog. Anonymous step classes would add bulk and hide the order, whereas a short list of calls in the public method makes the order readable at a glance.

Not everything should be pulled apart, though. The lookup of the salt, PIN checker, PIN and 2FA files has to stay with the clearing of the files directory. If the lookup throws, the deletion must not go ahead without knowing what to keep. So those lines remain at the top of cleanupFilesDir, and a failed lookup costs only the files part instead of the whole cleanup.

The same applies to stopSyncAndReleaseDb and deleteDatabase. The existing comment explains that synchronization is stopped and the helper released before the file goes, so a failure in the release should still hold back the deletion. Both stay in one part, cleanupDatabaseFile. The preferences are reset even if that part throws. That is a new combination, but a close one exists today: when deleteDatabase merely returns false, the value is logged and the preferences are reset anyway.

Order is the other thing I want to preserve. In the full mode the preferences are reset between the database deletion and deleteAllCredential. I can't rule out that deleting the credentials depends on what the preferences hold at that moment, so I keep that position. This is why the public method tests !resetUserPrefs twice instead of grouping the database and the credentials under one condition, which would be shorter but would swap two calls.

The cache directory is cleared in two variants, and cleanupCachedTempFiles holds a second copy of the non-recursive one. A helper with a recursive argument covers all three: false for cleanupCachedTempFiles and for the user mode, true for the full mode, which the Javadoc describes as recursive. In the full mode the present call omits the flag, so I should check that this overload simply passes true. The one visible effect on cleanupCachedTempFiles is that its warning now speaks of the cache directory, which is what it clears.

The scope has limits that I accept. Each part still catches Exception and not Error, as now. Within one part, a failure still ends that part, so a getCanonicalPath() that throws while the log text is built costs the directory it was about to clear. The setPendingPayment(false) call stays ahead of all parts and outside any catch. The Javadoc sentence about skipped steps becomes false and needs replacing, and the header comment should mention that the parts are independent.

A test should pin the isolation first. A ContextWrapper whose getCacheDir() returns null, passed with false, should end without an exception, with the database file gone and the preferences reset; passed with true, the user preferences should still be reset. A second test should make getFilesDir() return null and check that the cache directory is cleared nonetheless. A third should run both modes with a healthy context and check that the salt and PIN files survive in each, while the 2FA file survives the file clearing only with true. The singletons and static helpers probably make this an instrumentation test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * any given TechnicalException. A wipe empties or deletes the database, deletes files under the
  * files and cache directories while keeping native code, app code and the PIN and salt files, and
  * resets shared preferences. Before the database file is deleted, synchronization is stopped and
- * the helper released. Cleanup errors are logged and swallowed.
+ * the helper released. Cleanup errors are logged and swallowed, and each part of the file and
+ * preference cleanup runs even if an earlier part failed.
  */
 package ch.post.it.epof.android.client.process.providers.services;
 
@@ -120,27 +121,38 @@
 	}
 
 	public void cleanupCachedTempFiles(final Context context) {
-		try {
-
-			EpofLog.d(LOGGER, "start delete cache dir :" + context.getCacheDir().getCanonicalPath());
-			deleteFiles(false, context.getCacheDir());
-		} catch (Exception e) {
-			EpofLog.w(LOGGER, "Error on try to cleanup download file...", e);
-		}
+		cleanupCacheDir(context, false);
 	}
 
 	/**
 	 * With resetUserPrefs true, the 2FA credential file is kept and only top-level cache files are
 	 * deleted. With false, the 2FA file is also deleted, the cache is cleared recursively, the
 	 * database is closed and deleted, all non-device preferences are reset and stored credentials
-	 * are removed. Any exception skips the remaining steps, including resetInternalCache, and is
-	 * only logged.
+	 * are removed. Each step catches and logs its own exception, so a step that fails does not
+	 * stop the ones after it. The caller is not told about a failed step.
 	 */
 	public void cleanupFilesAndPreferenceUserChange(final Context context, boolean resetUserPrefs) {
 		EpofLog.i(LOGGER, "--> cleanupFilesAndPreferenceUserChange(");
 
 		EpofSharedPreferences.setPendingPayment(false);
 
+		cleanupFilesDir(context, resetUserPrefs);
+		cleanupCacheDir(context, !resetUserPrefs);
+		if (!resetUserPrefs) {
+			cleanupDatabaseFile(context);
+		}
+		cleanupPreferences(resetUserPrefs);
+		if (!resetUserPrefs) {
+			cleanupCredential(context);
+		}
+		cleanupInternalCache(context);
+	}
+
+	/**
+	 * The lookup of the files to keep is part of this step: if it fails, nothing under the files
+	 * directory is deleted.
+	 */
+	private void cleanupFilesDir(Context context, boolean resetUserPrefs) {
 		try {
 
 			File salt = CipherService.getSaltFilename();
@@ -155,39 +167,66 @@
 				// Files are excluded by name only, so a file with the salt or PIN file's name in
 				// any subdirectory is kept too.
 				deleteFiles(filesdirFile, pinChecker, salt, pinFile, cred2fa);
-
-				EpofLog.d(LOGGER, "start delete cache dir :" + context.getCacheDir().getCanonicalPath());
-				deleteFiles(false, context.getCacheDir());
-
+			} else {
+				EpofLog.d(LOGGER, "start delete download file :" + filesdirFile.getCanonicalPath());
+				deleteFiles(filesdirFile, pinChecker, salt, pinFile);
+			}
+		} catch (Exception e) {
+			EpofLog.w(LOGGER, "Error on try to cleanup download file...", e);
+		}
+	}
+
+	private void cleanupCacheDir(Context context, boolean recursive) {
+		try {
+			EpofLog.d(LOGGER, "start delete cache dir :" + context.getCacheDir().getCanonicalPath());
+			deleteFiles(recursive, context.getCacheDir());
+		} catch (Exception e) {
+			EpofLog.w(LOGGER, "Error on try to cleanup cache dir...", e);
+		}
+	}
+
+	private void cleanupDatabaseFile(Context context) {
+		try {
+			// Synchronization is stopped and the helper released before deleteDatabase removes
+			// the file they use. If that fails, the file is left alone.
+			stopSyncAndReleaseDb(context);
+
+			EpofLog.d(LOGGER, " ++++ start delete DataBase :");
+			boolean dbDeleted = new ContextWrapper(context).deleteDatabase("epostoffice-encrypted.db");
+			EpofLog.d(LOGGER, " ++++ DB delete ? :" + dbDeleted);
+		} catch (Exception e) {
+			EpofLog.w(LOGGER, "Error on try to delete DataBase...", e);
+		}
+	}
+
+	private void cleanupPreferences(boolean resetUserPrefs) {
+		try {
+			if (resetUserPrefs) {
 				EpofLog.d(LOGGER, "cleanup user preferences ...");
 				EpofSharedPreferences.resetUserSharedPrefs();
 			} else {
-				EpofLog.d(LOGGER, "start delete download file :" + filesdirFile.getCanonicalPath());
-				deleteFiles(filesdirFile, pinChecker, salt, pinFile);
-
-				EpofLog.d(LOGGER, "start delete cache dir :" + context.getCacheDir().getCanonicalPath());
-				deleteFiles(context.getCacheDir());
-
-				// Synchronization is stopped and the helper released before deleteDatabase removes
-				// the file they use.
-				stopSyncAndReleaseDb(context);
-
-				EpofLog.d(LOGGER, " ++++ start delete DataBase :");
-				boolean dbDeleted;
-				ContextWrapper _context = new ContextWrapper(context);
-				dbDeleted = _context.deleteDatabase("epostoffice-encrypted.db");
-				EpofLog.d(LOGGER, " ++++ DB delete ? :" + dbDeleted);
-
 				EpofLog.d(LOGGER, "cleanup all preferences excluding device preferences ...");
 				EpofSharedPreferences.resetAllSharedPrefsExcludingDevicePrefs(true);
-
-				EpofLog.d(LOGGER, "cleanup user credential");
-				OAuthWSLClient.deleteAllCredential(context);
 			}
-
+		} catch (Exception e) {
+			EpofLog.w(LOGGER, "Error on try to cleanup preferences...", e);
+		}
+	}
+
+	private void cleanupCredential(Context context) {
+		try {
+			EpofLog.d(LOGGER, "cleanup user credential");
+			OAuthWSLClient.deleteAllCredential(context);
+		} catch (Exception e) {
+			EpofLog.w(LOGGER, "Error on try to cleanup user credential...", e);
+		}
+	}
+
+	private void cleanupInternalCache(Context context) {
+		try {
 			SwissPostBoxManager_.getInstance_(context).resetInternalCache();
 		} catch (Exception e) {
-			EpofLog.w(LOGGER, "Error on try to cleanup download file...", e);
+			EpofLog.w(LOGGER, "Error on try to reset internal cache...", e);
 		}
 
 	}
